The account transaction report prints its rows in whatever sequence the screen's query happens to return, because that query asks for no ordering. On paper a statement that jumps between dates is hard to check against a bank or a ledger. Starting the report should first ask whether the rows go as listed, oldest first or newest first. It should preselect the choice made last time, and produce nothing if the user cancels. Choosing as listed must give today's report, and the list on screen, its totals and the CSV export must stay as they are.

The report starts in createDocumentPrm. That method returns at once when the list is empty, looks up the account, builds a title, and hands the list field straight to Utils.reportTransactionsList. The user has no say in how the rows are arranged: the sequence on paper is the sequence in list, and nothing along the way sorts it here.

That sequence is not a decided one. The statement from getSql ends with the condition on t.DATE between startDate and endDate and is returned like that, with no ORDER BY behind it. SQLite is then free to give the rows in any sequence. In practice it probably walks the table by rowid, or follows an index if one fits, so the outcome depends on the way the records were entered or on the schema.

A small example shows the effect. Take a period from 2024-03-01 to 2024-03-31 and three transactions, with rowid 1 dated 2024-03-05, rowid 2 dated 2024-03-01 and rowid 3 dated 2024-03-05. The present statement ends in t.DATE<='2024-03-31' AND t.DATE>='2024-03-01', so a plain table scan yields 1, 2, 3. The report then reads 5 March, 1 March, 5 March, which is awkward to tick off against anything chronological.

The obvious cure is to put an ORDER BY into getSql itself, and I decide against it. The class comment says that the inherited totals and the CSV export call the overridden getSql, so a change there reaches further than the report. Picking a row is also mapped back to its order, probably by position in the same statement. A fixed order in getSql would rearrange the screen and the export for everybody, and nobody wants that from a report option.

Sorting the rows in memory is the other candidate. It needs the element type of list and a date accessor on it, and I don't want to build on a guess about either. The database already compares t.DATE for the range, so letting it sort by the same column is consistent with how the period is chosen. It also keeps the feature to a clause appended to the statement that getSql returns.

So the sequence becomes a small helper, reportSequenceSql, which returns one of two ORDER BY clauses. Oldest first sorts by t.DATE and then t.rowid; newest first sorts by both descending. The rowid matters because several transactions can share a DATE, and without a second key those ties would again be left to chance. With it, one sequence is the exact reverse of the other. In the example, oldest first gives 2, 1, 3 and newest first gives 3, 1, 2.

Appending works only while getSql ends inside its WHERE part and keeps the alias t. Someone who later adds a LIMIT or a sort there would break the report without noticing, so a short comment belongs right above the return. I also rely on getRecordListSQLRaw passing the statement to SQLite as it stands. Its name suggests so, but that has to be checked, because a sort added on its side would clash with mine.

The choice itself fits a plain AlertDialog with single-choice items, titled with the accounting_transaction string the report already uses. Tapping an item closes the dialog, stores the position and builds the report, so there is no extra confirmation step. The cancel button, like the back key, only closes the dialog: no report is made and the stored choice is left alone. The empty-list check stays in front, so an account without transactions in the period never sees the question.

I keep three choices, with as listed as the first and the default. In that case the call to Utils.reportTransactionsList receives the same list field and the same other arguments as now, so anyone who likes the present report loses only one tap. A chooser with just the two date orders would take that report away, which goes further than the need does.

For the two sorted cases the rows are read again through a TransactionDataSource of their own. I don't assign the result to list, because list belongs to the screen, and a later report as listed would then come out sorted. The rows go directly into the report call, which means the source stays open while the report is built. Since foreign code runs in between, I close it in a finally block. A second read can pick up a record saved since the screen loaded, which is acceptable for a report.

The last choice goes into the activity's own preferences through getPreferences, with SEQUENCE_AS_LISTED as the fallback. A bookkeeper who wants chronological statements wants them every time, so asking afresh with a neutral default would be a nuisance. The stored number is the position of the label, so the labels and the constants must keep their sequence, and the comment on the constants says so. I use the word sequence throughout because Order already means a business document in this code.

A rotation while the question is open would destroy the activity under its dialog and leak the window. I therefore hold the dialog in a field and dismiss it in onDestroy. The user has to start the report again after rotating, which is a small price. I make onDestroy public, as that is valid whatever visibility the parent gives it.

createDocumentPrm keeps its name and signature, so the permissions dispatcher that calls it still compiles. What changes for that caller is that the method now returns with a question on screen, and the report follows from the answer. The account details tabs start this screen with a plain intent for the class and are not affected. The item labels are literals in the class for now; moving them to string resources for translation is a sensible follow-up.

Tests should pin the three-row example in both directions, including the two rows that share 2024-03-05. They should also check that as listed passes the very same list object, that cancelling calls no report and stores nothing, and that a second start preselects the earlier choice. One more check is worth having: getSql returns the same text before and after a sorted report, since that is what keeps the totals and the CSV export unchanged.

@@ -3,10 +3,13 @@
  * table alone, by account number and DATE between startDate and endDate, with no company filter.
  * The inherited totals and CSV export call the overridden getSql. Rows are loaded through a
  * TransactionDataSource that is opened and closed around each query. Picking a row maps the
- * transaction back to its order.
+ * transaction back to its order. The report asks for a sequence first: as listed, or sorted by
+ * DATE in a query of its own, so that the sorting never reaches the list, totals or CSV export.
  */
 package com.sybedex.vbuspro.view.accounting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -23,12 +26,36 @@
 
 public class AccountTransactionList extends AccountOrderList {
 
+	/** Key of the last chosen report sequence in this activity's own preferences. */
+	private static final String PREF_REPORT_SEQUENCE = "REPORT_SEQUENCE";
+
+	// Sequences offered for the report. The values are stored and are also the positions in
+	// REPORT_SEQUENCE_LABELS, so both have to stay in step.
+	private static final int SEQUENCE_AS_LISTED = 0;
+	private static final int SEQUENCE_OLDEST_FIRST = 1;
+	private static final int SEQUENCE_NEWEST_FIRST = 2;
+
+	private static final String[] REPORT_SEQUENCE_LABELS = {"As listed", "Oldest first", "Newest first"};
+
+	private AlertDialog sequenceDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     }
     
     
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity, for example on rotation.
+		if (sequenceDialog != null) {
+			sequenceDialog.dismiss();
+			sequenceDialog = null;
+		}
+		super.onDestroy();
+	}
+
+
 	@Override
 	protected void setAdapter() {
 		String sql = getSql();
@@ -75,6 +102,7 @@
 
 		if (where.length() > 0)where = where + " AND ";
 		where = where + "t.DATE<='" + endDate + "' AND t.DATE>='" + startDate +"'";
+		// The sorted report appends an ORDER BY on t, so nothing may follow the conditions here.
 		return where; 
 	}
 
@@ -84,11 +112,42 @@
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * ORDER BY clause to append to getSql for a sorted report. Transactions with the same DATE
+	 * follow their rowid, so newest first is the exact reverse of oldest first.
+	 */
+	private static String reportSequenceSql(int sequence) {
+		if (sequence == SEQUENCE_OLDEST_FIRST) {
+			return " ORDER BY t.DATE, t.rowid";
+		}
+		return " ORDER BY t.DATE DESC, t.rowid DESC";
+	}
 	
 
 	@Override
 	public void createDocumentPrm() {
 		if (this.list.size() == 0)return;
+		int lastSequence = getPreferences(MODE_PRIVATE).getInt(PREF_REPORT_SEQUENCE, SEQUENCE_AS_LISTED);
+		if (sequenceDialog != null)sequenceDialog.dismiss();
+		sequenceDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.accounting_transaction)
+				.setSingleChoiceItems(REPORT_SEQUENCE_LABELS, lastSequence, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPreferences(MODE_PRIVATE).edit().putInt(PREF_REPORT_SEQUENCE, which).apply();
+						createSequencedReport(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the report with its rows in the chosen sequence.
+	 */
+	private void createSequencedReport(int sequence) {
 		AccountDataSource datasource = new AccountDataSource(this);
 			datasource.open();
 			Account account = datasource.getAccountByNumber(accountNum);
@@ -106,7 +165,20 @@
 			
 			String title = getResources().getString(R.string.accounting_transaction);
 			String reportTitle = prefix + title;
-			Utils.reportTransactionsList(this, true, list, reportTitle, date, accountType);
+			if (sequence == SEQUENCE_AS_LISTED) {
+				Utils.reportTransactionsList(this, true, list, reportTitle, date, accountType);
+				return;
+			}
+			// The sorted rows are not kept in list, which stays as the screen shows it.
+			TransactionDataSource transactionSource = new TransactionDataSource(this);
+			transactionSource.open();
+			try {
+				String sql = getSql() + reportSequenceSql(sequence);
+				Utils.reportTransactionsList(this, true, transactionSource.getRecordListSQLRaw(sql),
+						reportTitle, date, accountType);
+			} finally {
+				transactionSource.close();
+			}
 			
 	}
 
